The question screen has no way to learn that the user has just ticked or unticked a choice; it can only re-read the question later. Let it optionally be told about each real selection change, but not about rows merely being redrawn, so that it can react immediately.

The adapter keeps the question it is given, and the toggle handler writes each tick straight into the matching Choice and the label's highlight. Nothing else happens at that point. ChoiceSelectActivity builds the adapter with just the question, so it shares the model, but a shared model does not announce changes. Anything that depends on the current selection, such as enabling a continue button, would have to poll the choices or wait for some other event.

I want an optional listener that receives the Choice that has changed. Setting it through a separate method leaves the one-argument constructor alone, so the existing construction still compiles, and with no listener set the handler does what it does today. Passing the Choice rather than a position spares the receiver from mapping rows back to the model, and since the choice is already updated by then, its selected state can be read directly.

The catch is that the toggle handler is not purely a user event. Binding a reused row probably sets the box from the model, and that runs the same handler. Notifying on every call would therefore report changes while the user only scrolls. So I compare the choice's selected state with the incoming checked value before writing, and notify only when they differ. With an unselected choice and checked true, the present code selects it and highlights the text silently; the new code does the same and then calls the listener once. With an already selected choice and checked true, as in a rebind, both versions select it again and highlight the text, and the listener stays quiet.

The comparison has to come before select or deselect, because afterwards the two values would probably always match. A test should pin down one call for a tick, one for an untick, none when a selected choice is bound into a box that was unchecked, and no failure without a listener. Tapping the row instead of the box should be tested too, since it needs to reach this handler to be reported.

@@ -31,8 +31,21 @@
      */
     private LifestyleQuestion question;
 
+    private SelectionListener selectionListener;
+
     ChoiceSelectAdapter(LifestyleQuestion question) {
         this.question = question;
+    }
+
+    /**
+     * Told about a choice after its selection has changed, but not when a row is only rebound.
+     */
+    interface SelectionListener {
+        void onSelectionChanged(Choice choice);
+    }
+
+    void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -74,12 +87,17 @@
             // getAdapterPosition finds the row's current choice. This lets the handler work after
             // the holder is recycled, instead of relying on a position captured at bind time.
             Choice choice = question.getChoices().get(getAdapterPosition());
+            // Binding a recycled row can also end up here, with the choice already matching the box.
+            boolean changed = choice.isSelected() != checked;
             if (checked) {
                 choice.select();
                 text.setSelected(true);
             } else {
                 choice.deselect();
                 text.setSelected(false);
+            }
+            if (changed && selectionListener != null) {
+                selectionListener.onSelectionChanged(choice);
             }
         }
 
